Freehand strokes on the drawing screen come out as chains of straight segments. Each move event is joined to the previous point with a straight line, and the extra samples that Android batches into one move event are ignored. Fast curves therefore look angular, and small finger jitter shows up as wobble. I want an opt-in smoothing mode that draws strokes as flowing curves, ignores tiny jitter and finishes each stroke where the finger lifts. With the mode off, which is the default, drawing must behave exactly as it does today.

Today the MOVE branch of onTouchEvent does one thing: it calls currentPath.lineTo with the event's current x and y. DOWN resets the reused currentPath and calls moveTo at the touch point. UP commits the path to paths and swaps in a fresh StrokePath, and it does not use the coordinates of the UP event. A stroke is therefore a polyline through the latest coordinate of each MOVE event. The first cause of the angular look is that a single MOVE event can carry several batched samples in its history. Only the newest one is used, so on a quick swipe the older ones are dropped and the polyline cuts long chords across the curve. The second cause is that the samples are joined with straight segments, so every sample becomes a visible corner.

The fix stays inside the touch handling and gives the view a switch. I am making smoothing opt-in, with a private boolean that defaults to false and a public setter and getter. Existing screens keep their current look. Callers set color and brush size, undo and redo, read paths and color, and move strokes from undonePaths to paths directly, and none of that changes. Tests that assert on color and on the size of paths keep getting the same values, because smoothing never touches how strokes are stored or committed.

With smoothing on, MOVE first replays every historical sample of the event in order, using getHistorySize, getHistoricalX and getHistoricalY. Only then does it handle the current x and y. Each point goes through a small private helper. It uses the previously remembered point as the control point of a quadTo and ends the curve at the midpoint between that point and the new one. Because each curve ends at the midpoint and the next one starts there, consecutive pieces meet with matching tangents, and the stroke has no corners.

The code suggests a few other ways to do this. One is to keep lineTo but add the historical samples. That fixes the dropped samples but still leaves a corner at every sample. Another is to smooth at draw time, for example with a path effect on the shared paint in onDraw. That would change every stroke, including ones already drawn and ones drawn with smoothing off, because the single Paint is reused for all paths. It would also couple smoothing to rendering instead of to the stroke's geometry. Building the curve into the StrokePath itself keeps the per-stroke model that onDraw already relies on. Each stroke carries its own color and width, and now also its own shape.

Jitter is handled by a tolerance. While smoothing, a sample is skipped when it lies less than the tolerance away from the remembered point on both axes, because the helper compares the absolute dx and dy separately. The tolerance is 4 dp, converted to pixels in the constructor with TypedValue.applyDimension. That is the same conversion setBrushSize already uses, so the threshold feels the same across screen densities. At a density of 2.0 it is 8 px.

Remembering the previous point needs two float fields, lastX and lastY. DOWN sets them right after moveTo, inside the same null check on x and y, so each stroke starts from its own touch point rather than from where the previous stroke ended. The helper updates them only when a sample passes the tolerance, so skipped samples do not move the control point.

UP needs one addition. With the midpoint scheme, the smoothed path always ends halfway between the last two accepted samples, and samples inside the tolerance at the end are never drawn. So when smoothing is on and the UP event has coordinates, I add a lineTo to the lift point before committing. This short straight tail is what makes the stroke end under the finger. With smoothing off, UP still commits without touching the path, exactly as now.

Here is a concrete example at density 2.0, with the tolerance at 8 px. DOWN at (0, 0), MOVE to (10, 0), MOVE to (14, 0), UP at (20, 0). Under the present lines the path is moveTo(0, 0), lineTo(10, 0), lineTo(14, 0), and it ends at (14, 0) because the UP coordinates are ignored. With smoothing on, the first MOVE has dx of 10, which is at least 8, so it adds quadTo(0, 0, 5, 0) and remembers (10, 0). The second MOVE has dx of 4 and dy of 0, both below 8, so it is skipped. UP adds lineTo(20, 0), and the committed stroke runs from (0, 0) to (20, 0). With smoothing off, the result is the same polyline as today.

For a curved swipe, suppose one MOVE event carries historical samples at (10, 10) and (20, 15), and its current point is (30, 15), starting from DOWN at (0, 0). Today only lineTo(30, 15) is added, a single chord. With smoothing, (10, 10) yields quadTo(0, 0, 5, 5), (20, 15) yields quadTo(10, 10, 15, 12.5), and (30, 15) yields quadTo(20, 15, 25, 15). That is three joined curves that follow the finger.

Edge cases. The setter can be called in the middle of a stroke. DOWN always records lastX and lastY whatever the setting, so switching on mid-stroke starts curving from the remembered DOWN point. That point can be behind the real pen position if straight segments were drawn since, which gives one slightly odd piece. That is acceptable, and I say in the setter's comment that only the next samples are affected. Finished strokes keep their geometry, because the shape lives in each StrokePath.

The null handling is unchanged. The MOVE branch only reads the history inside the existing check that x and y are non-null, and x is only non-null when event is non-null, so event is safe to use there. A null event or an unknown action still returns false without a redraw.

A tap with smoothing on now produces a moveTo and a lineTo to the same point. I am not relying on that to draw a dot, and I do not promise one in the comments. Dots for taps are a separate question.

The undo and redo stacks, onDraw and onSizeChanged need no change. onDraw just draws whatever is in each path with that path's own width and color. The class header comment gets one sentence about the smoothing mode. The new fields and methods get short comments in the file's style, and the UP comment about the finished path object stays accurate.

A test should pin down a few things. With default settings, a DOWN, MOVE, UP sequence commits one stroke and the path bounds match the polyline, which shows the default is untouched. With setSmoothing(true), a MOVE inside the tolerance does not change currentPath. A MOVE carrying historical samples extends the path through them. After UP, the path bounds reach the lift point, for example a right edge of 20 in the example above rather than 14. isSmoothing should reflect the last call to setSmoothing.

@@ -3,7 +3,9 @@
  * finger moves that stroke onto the paths list. onDraw paints the bitmap, then each finished
  * stroke with its own color and width, then the stroke in progress, reusing a single Paint for all
  * of them. Undo and redo move the last stroke between paths and undonePaths, while setColor and
- * setBrushSize change the values stamped onto the next stroke when it starts.
+ * setBrushSize change the values stamped onto the next stroke when it starts. With smoothing
+ * turned on, touch samples are joined by quadratic curves through their midpoints instead of
+ * straight segments, and tiny movements below a small tolerance are ignored.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.dalriVo;
 
@@ -44,6 +46,18 @@
      */
     public final ArrayList<StrokePath> undonePaths = new ArrayList<>();
     public StrokePath currentPath;
+    /** Samples closer than this many dp to the previous point are skipped while smoothing. */
+    private static final float TOUCH_TOLERANCE_DP = 4.0f;
+    /**
+     * When true, MOVE samples are joined with quadratic curves instead of straight segments. Off
+     * by default, so strokes are built exactly as before until setSmoothing(true) is called.
+     */
+    private boolean smoothing;
+    /** TOUCH_TOLERANCE_DP converted to pixels for this display. */
+    private float touchTolerance;
+    /** Last point fed into the stroke in progress, used as the next curve's control point. */
+    private float lastX;
+    private float lastY;
 
     public DrawingView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        // Converted once here the same way setBrushSize converts widths, so the jitter threshold
+        // feels the same on every screen density.
+        touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TOLERANCE_DP, getResources().getDisplayMetrics());
     }
 
     public final ArrayList<StrokePath> getPaths() {
@@ -115,12 +132,26 @@
                 if (action == null || action != MotionEvent.ACTION_UP) {
                     return false;
                 }
+                // A smoothed stroke ends halfway between its last two samples, so a short straight
+                // segment carries it to the point where the finger lifted.
+                if (this.smoothing && x != null && y != null) {
+                    this.currentPath.lineTo(x, y);
+                }
                 // The finished path object itself goes into the list, and a fresh StrokePath takes
                 // its place so later touches cannot alter the committed stroke.
                 this.paths.add(this.currentPath);
                 this.currentPath = (new StrokePath(this.color, this.brushSize));
             } else if (x != null && y != null) {
-                this.currentPath.lineTo(x, y);
+                if (this.smoothing) {
+                    // A MOVE event can batch several samples; feeding the older ones first keeps
+                    // fast strokes from being cut into long straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    smoothTo(x, y);
+                } else {
+                    this.currentPath.lineTo(x, y);
+                }
             }
         } else {
             // The current path is reused: it takes the latest color and brush size, loses its old
@@ -131,6 +162,8 @@
             this.currentPath.reset();
             if (x != null && y != null) {
                 this.currentPath.moveTo(x, y);
+                this.lastX = x;
+                this.lastY = y;
             }
         }
 
@@ -158,6 +191,22 @@
         }
     }
 
+    /**
+     * Extends the smoothed stroke toward (x, y). The previous point becomes the control point and
+     * the curve ends at the midpoint, so consecutive pieces join without corners. For example,
+     * from (0, 0) a sample at (10, 0) adds a curve ending at (5, 0) and remembers (10, 0).
+     */
+    private void smoothTo(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     public final void setColor(@NotNull String newColor) {
         // parseColor throws IllegalArgumentException for an unrecognized string, leaving color
         // unchanged. Strokes already drawn keep their own color, because onDraw resets the paint
@@ -176,6 +225,18 @@
     }
 
     /**
+     * Turns curve smoothing on or off. Finished strokes keep the shape they were drawn with; a
+     * stroke in progress only changes how its next samples are joined.
+     */
+    public final void setSmoothing(boolean enabled) {
+        this.smoothing = enabled;
+    }
+
+    public final boolean isSmoothing() {
+        return this.smoothing;
+    }
+
+    /**
      * A Path that also carries the color and width it is drawn with. It is an inner class, so each
      * instance is tied to a DrawingView.
      */
